Products and SKUs carry their names in several languages, but the model offers no way to ask for the name in a given language, so each screen has to search the name lists itself or show the default name. We want to ask a product or a SKU for its name with a list of preferred languages. Regional variants should match sensibly, inactive and blank names should be ignored, and the default name should be the fallback. We also want to know which languages a product or SKU can be shown in. JSON and stored data must not change.

A product holds its default name in `name` and its translations in `nameMLList`, and `ProductSKU` repeats the same arrangement with its own list. Each entry has a `text`, an `isActive` flag and a nested `languageCode` object that contains the actual code. That is enough data to show a product in the reader's language, yet the model stops at storing it. Nothing in these classes turns a language into a name.

So a caller that wants a Hindi name has to walk `nameMLList`, handle a null list, reach through `languageCode?.languageCode`, compare strings, remember `isActive`, and decide what to do when nothing matches. Then it has to do all of that again for the SKU list, because the SKU entries are a different type. Every one of those steps is easy to get slightly wrong, and two screens that get them wrong differently show different names for the same product. The rules belong next to the data.

The main obstacle is that `Product.NameML` and `Product.ProductSKU.NameML` are separate types. They differ only in the parent key, `productId` against `productSKUId`, but the base they share, `BaseEntity`, does not let one function read the text of both. Merging them into one class is tempting, but it is the wrong move: the generated JSON adapters and the DAO implementation refer to `Product.NameML` by name, the adapters also refer to `Product.ProductSKU.NameML`, and the parent keys probably map to different columns. I leave both classes in place and give them a small shared interface instead.

`LocalizedName` asks for only what a lookup needs: `text`, `isActive` and the language code. The first two are already constructor properties, so they become `override var` with the same types, defaults and positions. Constructor calls, including the positional one in the DAO implementation, therefore still compile and mean the same thing. The interface is public, like the classes that implement it.

The language code is a function, `languageTag()`, rather than a property. In both classes the name `languageCode` already belongs to the nested object, so the interface cannot use it for a string. I also prefer not to introduce another property on classes that are processed for JSON and probably for the database. A function makes it plain that this is derived from existing fields and is not one more value to read or write.

The lookup takes a list of codes rather than one code, because a reader usually has an order of preference. Android itself exposes an ordered list of locales. With a single code, a caller would ask for Marathi, receive the default name, and have no way to tell that Hindi was available and preferred. With a list, the fallback to `name` happens only after every preference has been tried.

For each preferred code I look for three kinds of match, in order: the same code, then the bare language, then any regional variant of that language. A reader with `hi-IN` should get a `hi` name, and a reader with `en` should get an `en-IN` name if that is all there is. All three steps finish for one preference before the next preference is considered. That order matters: with `hi-IN` followed by `en`, a plain `hi` name must win over an exact `en` one.

Take a product with `name` set to "Paddy" and three entries: `en` with "Paddy", `hi` with "Dhan", and `mr` with "Bhat" whose `isActive` is false. Today a caller that reads `name` gets "Paddy" whatever the reader speaks. With the new function, `nameIn(listOf("hi-IN", "en"))` finds no exact `hi-IN`, reduces the code to `hi`, and returns "Dhan". `nameIn(listOf("mr", "hi"))` passes over the inactive Marathi entry and also returns "Dhan". `nameIn(listOf("ta"))` matches nothing and returns "Paddy" from `name`.

`isActive` is nullable, so I have to decide what null means. I skip an entry only when the flag is explicitly false. Treating null as inactive would hide every translation whenever the field is absent from the JSON, and that failure would be hard to notice because the default name would quietly appear instead. An entry whose text is null or blank is skipped too, since showing an empty label is worse than showing the next choice.

Codes are compared without regard to case, after trimming, and with underscores read as hyphens, because Java's `Locale.toString()` produces `hi_IN` while language tags use `hi-IN`. An empty requested code is skipped before any comparison. Without that check, an empty code would equal the empty string that stands for an entry with no code, and a name of unknown language would be returned as a match. What I do not handle is aliasing, such as three-letter codes against two-letter ones. Whether the catalogue always sends two-letter codes still has to be checked.

A null list is an ordinary state here, because both `nameMLList` properties default to null and, as the comment on the SKU list says, `copy()` leaves those names out. The helpers accept a nullable list and treat it as empty, so `nameIn` on such an object simply returns `name`. I state this in the comments, since a caller who copies a SKU and then asks for a Hindi name would otherwise be puzzled. If `name` is null as well, the result is null, which keeps the return type honest.

The second question, which languages are available, follows from the same filter. `nameLanguages()` lists the codes of the entries that can be shown, so a language picker never offers a language whose only entry is inactive or blank. A sorted set with a case-insensitive order removes duplicates such as `EN` and `en` and gives a stable order that does not depend on how the list was loaded. The product's answer covers its own names only. A SKU answers for itself, because its translations may lag behind those of the product.

I keep the matching in private file-level functions, so `Product` and `ProductSKU` each need only two short members, and the rules exist once. Putting the search into the interface as default methods would not fit, because the search works on a list of names and not on a single one. The `label` on the type objects stays out of this: each holds one label in one language, so there is nothing to choose between.

Tests should pin down the order of preference first: `hi-IN` before `en` returns the `hi` text even when an `en` entry comes earlier in the list. They should also cover an exact regional match winning over the bare language, `hi_in` matching `hi-IN`, inactive and blank entries being passed over, a null flag counting as active, and a null list giving `name`. An empty requested code with an entry that has no language should fall back to `name`. The SKU deserves at least one of these cases too, and a JSON round trip of a product with names should confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Maps the product catalogue JSON onto nested Moshi classes: a product with scalar fields, three
- * type objects and three lists, and for each SKU a cost and its own names. The type objects share
+ * type objects and three lists, and for each SKU a cost and its own names. Names of both kinds
+ * implement LocalizedName, so one language lookup serves both. The type objects share
  * a shape of label, data code and language. Class and major type add a global reference class,
  * while minor type adds a tenant one. Each declares its own nested Language and reference classes,
  * so these are separate types with equal fields. The list elements extend BaseEntity and hold a
@@ -9,6 +10,65 @@
 package org.quavedex.app.agricultor.data.entity
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * A name in one language. Product names and SKU names are distinct types because their parent keys
+ * differ; this is the part of both that choosing a name by language needs.
+ */
+interface LocalizedName {
+    val text: String?
+    val isActive: Boolean?
+
+    /**
+     * The code of the language that text is written in, or null when the name carries none.
+     */
+    fun languageTag(): String?
+}
+
+/**
+ * The names that can be shown: those with text that are not marked inactive. A missing isActive
+ * counts as active, and a missing list as an empty one.
+ */
+private fun List<LocalizedName>?.usable(): List<LocalizedName> =
+    orEmpty().filter { it.isActive != false && !it.text.isNullOrBlank() }
+
+/**
+ * Brings "hi_IN" and "hi-IN" to one form. Case is left alone, so compare the result ignoring case.
+ */
+private fun String.toComparableTag(): String = trim().replace('_', '-')
+
+private fun LocalizedName.comparableTag(): String = languageTag().orEmpty().toComparableTag()
+
+/**
+ * The text for the first of the language codes that has a usable name, or null. For each code the
+ * same code is tried first, then the bare language, then any regional variant of that language.
+ */
+private fun List<LocalizedName>?.textIn(languageCodes: List<String>): String? {
+    val names = usable()
+    for (languageCode in languageCodes) {
+        val wanted = languageCode.toComparableTag()
+        val base = wanted.substringBefore('-')
+        // An empty code would match the names that carry no language.
+        if (base.isEmpty()) continue
+        val match = names.firstOrNull { it.comparableTag().equals(wanted, ignoreCase = true) }
+            ?: names.firstOrNull { it.comparableTag().equals(base, ignoreCase = true) }
+            ?: names.firstOrNull {
+                it.comparableTag().substringBefore('-').equals(base, ignoreCase = true)
+            }
+        if (match != null) return match.text
+    }
+    return null
+}
+
+/**
+ * The language codes of the usable names, sorted and without duplicates that differ only in case.
+ */
+private fun List<LocalizedName>?.languageTags(): List<String> =
+    usable()
+        .map { it.comparableTag() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
 
 /**
  * A tenant product with its multilingual names, SKUs and classifications. The three lists are not
@@ -34,16 +94,31 @@
     var productSKUList: List<ProductSKU>? = null
 
     /**
+     * The product's name for a reader who prefers the given language codes, most preferred first.
+     * Falls back to name when no active name fits, which includes a product whose nameMLList has
+     * not been filled in.
+     */
+    fun nameIn(languageCodes: List<String>): String? = nameMLList.textIn(languageCodes) ?: name
+
+    /**
+     * The codes of the languages the product itself has an active name in. The SKUs answer for
+     * their own names, which may cover other languages.
+     */
+    fun nameLanguages(): List<String> = nameMLList.languageTags()
+
+    /**
      * One name of the product in one language; languageCode holds both the language and its code.
      */
     @JsonClass(generateAdapter = true)
     data class NameML(
         var productId: String? = null,
-        var text: String? = null,
+        override var text: String? = null,
         var id: Int? = null,
-        var isActive: Boolean? = null,
+        override var isActive: Boolean? = null,
         var languageCode: LanguageCode? = null
-    ) : BaseEntity() {
+    ) : BaseEntity(), LocalizedName {
+        override fun languageTag(): String? = languageCode?.languageCode
+
         @JsonClass(generateAdapter = true)
         data class LanguageCode(
             var language: String? = null,
@@ -145,6 +220,19 @@
          * copy() leave the SKU names out.
          */
         var nameMLList: List<NameML>? = null
+
+        /**
+         * The SKU's name for a reader who prefers the given language codes, most preferred first.
+         * Falls back to the SKU's own name, not the product's, when no active name fits. A copy
+         * has no nameMLList, so it always gives the fallback.
+         */
+        fun nameIn(languageCodes: List<String>): String? =
+            nameMLList.textIn(languageCodes) ?: name
+
+        /**
+         * The codes of the languages this SKU has an active name in.
+         */
+        fun nameLanguages(): List<String> = nameMLList.languageTags()
 
         /**
          * An integer value in the currency named by currency.code.
@@ -163,16 +251,18 @@
 
         /**
          * Same fields as Product.NameML except that the parent key is productSKUId; the two are
-         * distinct types.
+         * distinct types that share only LocalizedName and BaseEntity.
          */
         @JsonClass(generateAdapter = true)
         data class NameML(
             var productSKUId: String? = null,
-            var text: String? = null,
+            override var text: String? = null,
             var id: Int? = null,
-            var isActive: Boolean? = null,
+            override var isActive: Boolean? = null,
             var languageCode: LanguageCode? = null
-        ) : BaseEntity() {
+        ) : BaseEntity(), LocalizedName {
+            override fun languageTag(): String? = languageCode?.languageCode
+
             @JsonClass(generateAdapter = true)
             data class LanguageCode(
                 var language: String? = null,
